The x and y updates in the dual-image fit take a raw Newton step with no safeguard. A non-positive or zero second derivative pushes the shared position uphill or to infinity/NaN, and one bad step can ruin the whole fit. Such an update should leave the position unchanged.

In `computeX` and `computeY` the summed first and second derivatives of both models are combined into `thetaX = thetaX - partial1/partial2`, and the same for y. The result is pushed into both models without any check. The fit minimises the summed likelihood: `run` keeps going only while it drops, and `computeZ` rejects a trial whose likelihood rises. A Newton step only points downhill when `partial2` is positive. Far from the optimum, or in flat background-dominated crops, the curvature can be zero or negative. With `partial1` = 4 and `partial2` = -2, x moves from 15 to 17, along the gradient. With `partial2` = 0, x becomes infinite, and the models then produce NaN. The localisation caller simply drops a particle whose x or y is NaN, so one degenerate step loses a detection that could have converged.

`computeZ` already has a damped line search with reverts. I don't want to copy that machinery into x and y. Those updates are cheap and normally well conditioned, and `run` calls them again on the next round anyway. The smallest sound fix is to skip the update when the step cannot be trusted. That means a second derivative that is not strictly positive (this also catches NaN) or a step that is NaN or infinite. Nothing in the models has been changed yet at that point, because `setX`/`updateAfterThetaX` come later, so returning early leaves both models consistent with the unchanged `thetaX`.

With the guard, the examples above leave x at 15 and the round continues with y, z and background. If x then never moves and nothing else improves, `run` stops through its existing tolerance check. A normal case such as `partial1` = 4 and `partial2` = 8 still steps from 15 to 14.5, exactly as before. The y update gets the identical guard. The comment above the x step must also say that the step is skipped.

A test should build models where the summed x curvature is negative or zero and check that `getX` keeps its value. It should also check that a well-conditioned fit still lands on the same coordinates as today.

@@ -121,8 +121,12 @@
 		
 		double partial2 = mgaA.partial2Likelihood_x() + mgaB.partial2Likelihood_x();
 		
-		// Newton step on the summed derivatives of both images.
-		thetaX = thetaX - partial1/partial2;
+		// Newton step on the summed derivatives of both images; skipped when the curvature is not
+		// positive (the step would climb the likelihood) or the step is not finite.
+		double step = partial1/partial2;
+		if (!(partial2 > 0) || Double.isNaN(step) || Double.isInfinite(step))
+			return;
+		thetaX = thetaX - step;
 		// Each model needs setX, then updateAfterThetaX, then updateAfterAll so its state reflects
 		// the new x before the next derivative is taken.
 		mgaA.setX(thetaX);
@@ -144,7 +148,11 @@
 		
 		double partial2 = mgaA.partial2Likelihood_y() + mgaB.partial2Likelihood_y();
 		
-		thetaY = thetaY - partial1/partial2;
+		// Same guard as computeX: keep y when the Newton step cannot be trusted.
+		double step = partial1/partial2;
+		if (!(partial2 > 0) || Double.isNaN(step) || Double.isInfinite(step))
+			return;
+		thetaY = thetaY - step;
 		
 		
 		mgaA.setY(thetaY);
